Once a preload has finished, the app never asks for another one, even if the user later switches the device to a different language. The preload only runs for a fixed list of languages, so its definitions probably depend on the language and stay in the old one. A preload should be required again when the device language changes to another supported language. Switching to an unsupported language must not trigger one. A language reload that fails halfway must not count as complete. Existing installs, whose preload language is unknown, should reload once if their language is supported.

`isPreloadRequired()` compares the stored timestamp with zero and looks at nothing else. After the first successful `preload()` writes that timestamp, the answer is false for good. `preload()` itself does care about language: it reads `Locale.getDefault().language` and returns early when the value is not in `SUPPORTED_LANGUAGES`. The language decides whether a run happens at all, yet nothing records which language a finished run was for.

That gate strongly suggests that the three preloaders fetch localized definitions, although their code has to be checked to confirm it. If so, a user who preloads in English and then moves the device to German keeps English definitions. `CoachingAccessPresenter` launches `preload()` only when `isPreloadRequired()` returns true, so the stale answer suppresses the reload there. The fix therefore belongs in that answer, and callers can keep using it unchanged.

I want to store the language of the last completed preload next to the timestamp, under its own preference key. The timestamp keeps its key and meaning. One timestamp per language would be an alternative that needs only long values, but it goes wrong when someone switches from English to German and back: the old English timestamp would still say that everything is loaded, while the German run has probably replaced the definitions. A single recorded language describes what was loaded last, which is the fact I need.

Take a stored timestamp of 1700000000000 from a run in "en", with the device now set to "de". Today the comparison with `0L` gives false, so no reload happens. With the new check the timestamp is still non-zero, but "de" is in the list and differs from the recorded "en", so the result is true. If the device stays on "en", both versions give false. With a timestamp of zero, both give true, whatever the language.

Unsupported languages need care. If the device moves from "en" to "sv", a bare inequality would report that a preload is required, but `preload()` would return without doing anything, and the answer would stay true on every later check. So I only compare languages when the current one is in `SUPPORTED_LANGUAGES`, and "sv" keeps giving false once a preload has completed. A device that has never preloaded and uses an unsupported language still gets true, as it does now.

A failed reload is the other trap. `awaitAll` rethrows the first failure, so the writes after it are skipped, but some preloaders may already have stored German data. If "en" stayed recorded and the user switched back to English, the mixed data would pass as complete. I therefore clear the recorded language before starting a run in a different language. After a failure no supported language matches, so the next check asks for a reload. A repeat run in the same language leaves the record alone, because a failure there does not mix languages.

Existing installs have a timestamp but no recorded language. I could treat that as a match, but then they would never notice a language change until something else triggered a preload. Treating it as a mismatch costs one additional reload on a supported language, and after that the record exists. On success I write the language captured at the start of the run rather than reading the locale again, so a switch in the middle of a run is still detected afterwards. Writing it before the timestamp also means that an interruption between the two writes on a first run leaves the timestamp at zero.

Tests should set the default locale and pin down these cases: a completed "en" run followed by "de" requires a preload, "en" followed by "sv" does not, and a missing language record with a non-zero timestamp requires one on "en". Another should let one preloader throw during a switch to "de" and check that going back to "en" still requires a preload. It also remains to be checked that the preloaders overwrite existing definitions when they run again.

@@ -1,7 +1,8 @@
 /*
  * Runs three injected preloaders at the same time on the IO dispatcher, but only when the device
- * language is in a fixed list, then stores a completion timestamp in shared preferences.
- * isPreloadRequired reads that timestamp, so it stays true until one run has finished. The mutex
+ * language is in a fixed list, then stores the preloaded language and a completion timestamp in
+ * shared preferences. isPreloadRequired reads both, so it stays true until one run has finished and
+ * becomes true again when the device switches to another language in the list. The mutex
  * makes overlapping calls run one after another, and a waiting call still runs all three
  * preloaders again.
  */
@@ -33,10 +34,28 @@
 
     companion object {
         private const val PREFERENCE_PRELOAD_TIMESTAMP = "preload_timestamp"
+        private const val PREFERENCE_PRELOAD_LANGUAGE = "preload_language"
         private val SUPPORTED_LANGUAGES = listOf("en", "nl", "de", "es", "fr", "pt", "it", "pl")
 
-        fun isPreloadRequired(): Boolean =
-            VelratoAppBase.prefs.sharedPreferences.getLong(PREFERENCE_PRELOAD_TIMESTAMP, 0) == 0L
+        /**
+         * Language of the last completed preload, or null when it is unknown or when a preload
+         * for another language was started but has not completed.
+         */
+        private var preloadedLanguage: String?
+            get() = VelratoAppBase.prefs.sharedPreferences.getString(PREFERENCE_PRELOAD_LANGUAGE, null)
+            set(value) = VelratoAppBase.prefs.sharedPreferences.edit()
+                .putString(PREFERENCE_PRELOAD_LANGUAGE, value)
+                .apply()
+
+        fun isPreloadRequired(): Boolean {
+            val timestamp = VelratoAppBase.prefs.sharedPreferences.getLong(PREFERENCE_PRELOAD_TIMESTAMP, 0)
+            if (timestamp == 0L) return true
+
+            // preload() does nothing for an unsupported language, so switching to one
+            // must not ask for a new run.
+            val currentLanguage = Locale.getDefault().language
+            return currentLanguage in SUPPORTED_LANGUAGES && currentLanguage != preloadedLanguage
+        }
     }
 
     /**
@@ -48,18 +67,24 @@
         withContext(Dispatchers.IO) {
             preloadMutex.withLock {
                 val currentLanguage = Locale.getDefault().language
-                // Returning here skips both the preloaders and the timestamp write, so a device
-                // with an unsupported language stays in the required state.
+                // Returning here skips both the preloaders and the preference writes, so a device
+                // that never preloaded stays in the required state on an unsupported language.
                 if (currentLanguage !in SUPPORTED_LANGUAGES) return@withContext
+
+                // A failed switch can leave definitions in two languages, so forget the old
+                // language up front. Otherwise switching back would count as preloaded.
+                if (preloadedLanguage != currentLanguage) preloadedLanguage = null
 
                 val startTime = System.currentTimeMillis()
                 // awaitAll rethrows the first failure from any preloader, which skips the
-                // timestamp write below, so a failed run is retried later.
+                // preference writes below, so a failed first run or language switch is
+                // retried later.
                 awaitAll(
                     async { activityDefinitionPreloader.preload() },
                     async { bodyMetricDefinitionPreloader.preload() },
                     async { elraLorPreloader.preload() }
                 )
+                preloadedLanguage = currentLanguage
                 VelratoAppBase.prefs.putLong(System.currentTimeMillis(), PREFERENCE_PRELOAD_TIMESTAMP)
                 Logger.log("Preloader execution time total: ${System.currentTimeMillis() - startTime}ms")
             }
